Decoding a fiber statistics request into an object that has already been used mixes messages: the new user ID replaces the old one, but the network elements pile up on those from before, so the request asks about elements nobody named. A decode that fails midway also leaves a half-changed object. A decode should leave the request holding exactly the message just read, in a list of its own, or leave it untouched on failure. Gathering several messages into one request should remain possible, but only as an explicit choice. The encoded format must not change.

The request carries two things: a user ID and the list of network elements whose fiber statistics are wanted. Today `deserialize` treats them differently. It assigns `userID` from the stream, which replaces whatever was there, but it calls `neIDList.deserialize(dec)` on the list the object already owns. The comment beside that call says it plainly: entries add to any the list already holds. On a fresh object the difference does not show, because the list is created empty when the field is initialised. On an object used before, it does.

Take a first message with user ID 7 and elements 101 and 102, followed by a second with user ID 8 and element 205, both read into the same object. Under the present lines the result is `userID` 8 with 101, 102 and 205 in the list. That pairs user 8 with two elements that only user 7 asked about. Nothing signals the mix; the object looks like an ordinary request. With the new lines the second `deserialize` gives `userID` 8 and a list holding only 205, which is what the sender wrote.

There is a second weakness in the same few lines. `userID` is assigned straight away, before the list is read and before `dec.finishedBy(seq_nr)` closes the sequence. If the second message breaks off inside its list, the object already says 8 while the list still holds 101 and 102, perhaps with some entries from the broken message. A caller that catches the `FStruException` and carries on is left with a request nobody sent. With the new lines the same failure leaves 7 with 101 and 102, since neither field is touched until the sequence is closed.

Both problems have one cause: the decode works directly on the live fields. So I read into a local integer and a separate list, and assign the two fields only at the end. That sequence lives in one private method, `readMessage`, which takes the list to decode into. It opens the sequence, reads the user ID, lets the list decode itself, closes the sequence, and only then stores both values. The two assignments at the end cannot throw, so there is no point at which one field is new and the other old.

For the plain case `deserialize` hands `readMessage` an empty `QAsnNEIDList`. I prefer this to emptying the current list first. Clearing in place would lose the old entries before I know whether the new message is good, so it would fix the piling up and make the failure case worse. It would also alter a list that some other code may have taken from the public field. A new list object avoids both, at the cost of one small allocation per decode.

That does mean a visible difference: after a decode, `neIDList` refers to a different object than before. Code that took a reference to the list earlier and expects it to fill up on a later decode will no longer see that. The field is public, so I cannot rule such code out, and it is worth a search before this goes in. I think the new rule is the easier one to live with, because an earlier reference now stays stable, and I state it in the field's comment so that nobody has to discover it.

The accumulating behaviour is not worthless, though. Collecting the elements of several messages into a single request is a reasonable thing to want, and today it happens simply by decoding repeatedly. If I only replaced the list, anyone who does this on purpose would have no way to continue short of handling the lists by hand. So I keep it under its own name, `deserializeAppending`, where the call itself tells the reader what happens. For the two example messages it gives `userID` 8 with 101, 102 and 205, the same content repeated `deserialize` calls give now.

The appending form should have the same guarantee on failure, and it gets it from the same helper. It passes a copy of the current list, so new entries land in the copy, and the copy becomes the field's value only when the whole message has been read. This relies on the copy constructor of `QAsnNEIDList` producing a list that can grow without affecting its source, which is what such a constructor should do but is worth confirming. Copying on each call is more work than extending in place, and it grows with the entries gathered so far, but lists of network element IDs are probably short enough for that not to matter.

I considered what to do when gathered messages carry different user IDs. Refusing the second message would be stricter, but it would add a new failure to something that passes today, and the protocol lines give no hint that such a mix is forbidden. I keep the present outcome, where the last message decides, and write that into the comments on `userID` and on the new method. A caller who cares can compare the value before and after a call.

The alternative of a boolean parameter on `deserialize` does not appeal to me. The class implements `FStruct`, so the single-argument method presumably has to stay as it is declared, and a flag at the call site says less than a name. Two public methods over one private reader keep the element order in a single place, which matters because `serialize` writes `userID` before `neIDList` and the reader has to match. The comment in `serialize` points at `deserialize` for that order, so I redirect it to `readMessage`, where the reads now sit.

Nothing about the bytes changes. The reader makes the same calls on the decoder in the same order as before: open the sequence, read an integer, let the list read itself, close the sequence with the number that opening it returned. Peers that send this request therefore need no change, and a message that decodes today still decodes. The class is marked `@Deprecated`, which is one more reason to leave the format strictly alone and confine the change to what the object holds afterwards.

Two edges are worth noting. If someone has set `neIDList` to null, the present `deserialize` fails on the call through it; the new one never looks at the old list, so it simply works, while the appending form still needs a list to copy. And the guarantee on failure covers this object only. The decoder has consumed part of the stream by then and is not rewound, so retrying with the same decoder is not something I promise, and the method comment says so.

A test should pin down four things. Decoding the two example messages in turn into one object must leave 8 and only 205. Doing the same with `deserializeAppending` for the second must leave 8 and all three elements. A second message cut short inside its list must throw and leave 7 with 101 and 102, for both methods. And a list reference taken after the first decode must still hold only 101 and 102 after the second. Encoding a request and decoding it into a used object is a good extra check that the order still agrees on both sides.

@@ -13,6 +13,12 @@
  * 
  * 获取NE光纤统计信息请求
  * 获取NE光纤统计信息请求<BR>
+ * <p>
+ * One instance can be decoded into any number of times.
+ * {@link #deserialize(Decoder)} makes it hold exactly the message just read,
+ * while {@link #deserializeAppending(Decoder)} gathers the network elements of
+ * several messages into one request. Both change the instance only after the
+ * whole message has been read.
  * 
  */
 @Deprecated
@@ -21,6 +27,8 @@
     /**
      * 用户ID
      * 用户ID<BR>
+     * When several messages have been gathered into this request, this is the
+     * user ID of the last one.
      * 
      */
     public int userID;
@@ -28,6 +36,9 @@
     /**
      * 待获取信息的网元列表
      * 待获取信息的网元列表<BR>
+     * Decoding a message puts a new list object here and leaves the previous
+     * one as it was, so a reference taken from this field earlier does not
+     * follow later messages.
      */
     public QAsnNEIDList neIDList = new QAsnNEIDList();
     
@@ -52,7 +63,7 @@
     public void serialize(Encoder enc)
         throws FStruException {
         
-        // userID is written before neIDList; deserialize reads them in the same order.
+        // userID is written before neIDList; readMessage reads them in the same order.
         int seq_nr = enc.serializeSequence();
         
         enc.serializeInteger(userID);
@@ -67,6 +78,11 @@
      * This method deserializes the ASN.1 value from the stream without decoding
      * its tag.
      * (It is serialized as ASN.1 SEQUENCE.)
+     * <p>
+     * Afterwards this object holds exactly the message just read; a user ID and
+     * network elements from an earlier message are replaced.
+     * If decoding fails, this object keeps the values it had before the call.
+     * The decoder is not rewound in that case.
      * 
      * @param dec the instance of class <code>Decoder</code> used
      *            for decoding
@@ -75,16 +91,57 @@
     public void deserialize(Decoder dec)
         throws FStruException {
         
+        // Starts from an empty list, so no entry of an earlier message survives.
+        readMessage(dec, new QAsnNEIDList());
+    }
+    
+    /**
+     * This method deserializes the ASN.1 value from the stream without decoding
+     * its tag, and adds its network elements to those this object already holds.
+     * (It is serialized as ASN.1 SEQUENCE.)
+     * <p>
+     * The user ID is taken from the message, so after several calls it is the
+     * one of the last message.
+     * If decoding fails, this object keeps the values it had before the call.
+     * The decoder is not rewound in that case.
+     * 
+     * @param dec the instance of class <code>Decoder</code> used
+     *            for decoding
+     * @throws FStruException
+     */
+    public void deserializeAppending(Decoder dec)
+        throws FStruException {
+        
+        // Adds to a copy, so a message that breaks off leaves the current list alone.
+        readMessage(dec, new QAsnNEIDList(neIDList));
+    }
+    
+    /**
+     * This method reads one message and stores it in this object once it has
+     * been read completely.
+     * 
+     * @param dec the instance of class <code>Decoder</code> used
+     *            for decoding
+     * @param target the list the network elements are decoded into; it becomes
+     *            the list of this object when decoding succeeds
+     * @throws FStruException
+     */
+    private void readMessage(Decoder dec, QAsnNEIDList target)
+        throws FStruException {
+        
         int seq_nr = dec.deserializeSequence();
         
-        userID = dec.deserializeIntegerAsInt();
-        
-        // Decodes into the list created at field initialisation, so entries add to any it already
-        // holds.
-        neIDList.deserialize(dec);
+        int decodedUserID = dec.deserializeIntegerAsInt();
+        
+        // The list adds the decoded entries to any that target already holds.
+        target.deserialize(dec);
         
         // Closes the SEQUENCE opened above using the number it returned.
-        dec.finishedBy(seq_nr); 
+        dec.finishedBy(seq_nr);
+        
+        // Nothing below can fail, so both fields always belong to the same message.
+        userID = decodedUserID;
+        neIDList = target;
     }
     
     /**
